When several rows share a shareid, updateData and delData notify the list once per matching row, in the middle of the loop. Observers see a half-updated list and redraw repeatedly. Each call should notify once, after the whole change, and only if something changed.

Both updateData and delData walk the backing list and, for every row whose shareid equals the one given, either replace it or remove it. Each match calls notifyDataSetChanged at once, inside the loop. The comment on updateData even records this as "notifies once per match". That is the weakness. The adapter's observers, chiefly the ListView, are told the data changed while the loop is still working. So they may read a count and rows that are only partly updated. They also do their refresh work once for each duplicate row, when one pass would do.

I keep the loops as they are, including the i-- in delData that rechecks the index after a removal, and the replace-every-match behaviour of updateData. I only collect whether anything changed in a local flag and notify once after the loop. I could notify unconditionally after the loop, but that would add a notification when no row matches, and callers get none in that case today. Breaking out after the first match would be wrong, because both methods are meant to handle every row with that shareid.

Take the shareids [a, b, b, c] and delData("b"). Today the first removal leaves [a, b, c] and notifies, then the second leaves [a, c] and notifies again. Observers are told twice, the first time about a list that still holds a row being deleted. With the flag, the list goes straight to [a, c] and observers hear once. For delData("x") nothing matches, and neither version notifies. updateData with a SendShare whose shareid matches two rows now replaces both and then notifies once. Today it notifies between the two replacements.

A test should pin down the count of onChanged calls on a registered DataSetObserver. It should be one for two matches, one for a single match and zero for no match. It should also check the final contents, so that the duplicate handling is not lost. The comment on updateData has to say that it notifies once, after all matches, and only when a row changed.

@@ -79,18 +79,24 @@
 	}
 
 	public void updateData(SendShare sendshare){
-		// Replaces every row with an equal shareid, not only the first, and notifies once per
-		// match.
+		// Replaces every row with an equal shareid, not only the first, and notifies once after
+		// all matches are replaced, only if at least one row changed.
+		boolean changed = false;
 		for(int i = 0; i < this.getCount(); i++){
 			if(this.getItem(i).getShareid().equals(sendshare.getShareid())){
 				Log.i("iep", "shareid=" + sendshare.getShareid());
 				this.data.set(i, sendshare);
-				this.notifyDataSetChanged();
+				changed = true;
 			}
+		}
+		if(changed){
+			this.notifyDataSetChanged();
 		}
 	}
 	
 	public void delData(String shareid){
+		// Notifies once after all matching rows are removed, only if at least one was removed.
+		boolean changed = false;
 		for(int i = 0; i < this.getCount(); i++){
 			if(this.getItem(i).getShareid().equals(shareid)){
 				Log.i("iep", "shareid=" + shareid);
@@ -98,8 +104,11 @@
 				// Example: with matches at indexes 2 and 3, removing 2 moves the second match to
 				// 2, and the loop checks it next.
 				this.data.remove(i--);
-				this.notifyDataSetChanged();
+				changed = true;
 			}
+		}
+		if(changed){
+			this.notifyDataSetChanged();
 		}
 	}
 
